Both requests in the interview-invitation presenter hand-build their own BaseObserver subclass, and each repeats the same rule: call super.onNext first, then pass the value to the view. Any future request has to copy that again, and a copy that forgets super.onNext or changes the order would quietly change error and loading handling. The rule should live in one place, with no change in what the screen receives.

Today getInterviewInvationInit and invation each end their chain with subscribeWith and an anonymous BaseObserver built from mView. The two subclasses differ only in the value type and in which view method they call: one passes an InterviewInvationInitBean to mView.getInterviewInvationInit, the other passes a String to mView.invation. The part that matters, calling super.onNext before the view callback, is written out twice. BaseObserver probably does shared work in onNext, like closing a loading state or checking the reply, so the order is a real rule and not a habit. Because it is duplicated, it can drift.

The obvious wider option is to pull the whole compose chain into one generic helper, since the lifecycle binding, rxScheduler and handleEvent lines are repeated too. I am leaving that alone. The helper would have to name the reactive source type that ResumeDataManager returns, and nothing here states it; I would be guessing an import. The observer is the part whose behaviour is subtle, and I can build it entirely from types this class already uses. So I add a private generic method that takes a small private callback interface and returns a BaseObserver<T> built with mView. Its onNext calls super.onNext and then the callback. Both requests then pass that observer to subscribeWith and give only the view call. I keep anonymous classes and a final parameter instead of lambdas, so nothing depends on the language level the project compiles with.

Type inference should work as it does now. The callback's type argument fixes T, so the helper returns BaseObserver<InterviewInvationInitBean> or BaseObserver<String>, which is the same type each subscribeWith receives today. The value addRxSubscribe gets is still whatever subscribeWith returns for that observer. BaseObserver is still subclassed anonymously with the same constructor argument. The contract interfaces, the public method signatures, and the eight positional strings passed to getinterviewInvation all stay as they are, so the activity that creates this presenter through CreatePresenter keeps working. The class header comment still holds, because a BaseObserver still calls super.onNext before the view callback.

Behaviour stays the same for concrete inputs. If getInterviewInvationInit("42") emits a bean, BaseObserver.onNext runs with that bean and then mView.getInterviewInvationInit gets the same instance, before and after. If invation emits the reply "ok", super.onNext("ok") runs and then mView.invation("ok"), in that order in both versions. Errors and completion never touched the subclasses, so they still go through whatever BaseObserver does for them.

A test should pin down the order. With a mocked view and a stubbed data manager, each request should reach BaseObserver's own onNext before the view method, and it should call the view method exactly once with the emitted value. The test should cover both the bean case and the String case, so the generic helper is checked with more than one type.

@@ -23,13 +23,12 @@
                 .compose(mView.<InterviewInvationInitBean>getProvider().bindToLifecycle())
                 .compose(RxUtils.<InterviewInvationInitBean>rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<InterviewInvationInitBean>(mView) {
+                .subscribeWith(viewObserver(new ViewCallback<InterviewInvationInitBean>() {
                     @Override
-                    public void onNext(InterviewInvationInitBean bean) {
-                        super.onNext(bean);
+                    public void onResult(InterviewInvationInitBean bean) {
                         mView.getInterviewInvationInit(bean);
                     }
-                })
+                }))
         );
     }
 
@@ -44,13 +43,28 @@
                 .compose(mView.<String>getProvider().bindToLifecycle())
                 .compose(RxUtils.<String>rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<String>(mView) {
+                .subscribeWith(viewObserver(new ViewCallback<String>() {
                     @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
+                    public void onResult(String s) {
                         mView.invation(s);
                     }
-                })
+                }))
         );
     }
+
+    private interface ViewCallback<T> {
+        void onResult(T result);
+    }
+
+    // Builds the observer shared by every request: BaseObserver handles the value first,
+    // then the view receives it.
+    private <T> BaseObserver<T> viewObserver(final ViewCallback<T> callback) {
+        return new BaseObserver<T>(mView) {
+            @Override
+            public void onNext(T t) {
+                super.onNext(t);
+                callback.onResult(t);
+            }
+        };
+    }
 }
